The reply handling after an HTTP call is harder to follow than it needs to be. The code that turns a raw body into what the screen handlers receive is a nested condition that tests "true" and "false" twice and mixes the REMOVE_PLAYLIST exception in with the null checks. The feed refresh and paging replies repeat the same MyFeed list handler three times. I want this logic written once and readable at a glance, with every screen getting exactly the same value for every body as it does today.

Today onPostExecute decides what to hand the screen handler through an outer if that lumps together five cases: a null result, the literal "null", "true", "false" and the REMOVE_PLAYLIST service. Inside that branch a second if re-tests result against "true" and "false" to build {"responseStatus": bool}. Everything else goes to new JSONObject(result). The outcome is correct, but a reader has to untangle the precedence. A "true" or "false" body wins over REMOVE_PLAYLIST, while any other REMOVE_PLAYLIST body becomes null. The accompanying comment has to spell this out because the code does not show it.

Further down the service switch, MY_FEED_SERVICE, GET_MORE_FEEDS and GET_NEW_FEEDS each cast to MyFeed and call handleMyFeedList with identical bodies. A comment then explains that the last two reuse the first. That is the kind of duplication a shared case label exists for.

For the parsing I plan a small private method, parseResponse, that takes the result string and returns the JSONObject or null. Its checks run in the order that gives the current precedence. First, "true" or "false" returns the status object. Next, null, "null" or a REMOVE_PLAYLIST service returns null. Anything else is parsed as JSON. Writing "true".equals(result) removes the separate null guard the old inner if needed. The method declares JSONException, so an invalid body still throws out of the same try in onPostExecute. The existing catch then shows the generic Error alert and then the dialog is dismissed, as before. I keep the method private and instance-level because it reads this.service. Nothing outside the class needs it, and no caller's constructor or addParameter call changes.

I considered leaving the parsing inline and only flattening the condition. Even flattened, it would sit in the middle of an already long method, in front of the error check and the large switch. A named step says what happens more clearly than a comment can. I also looked at the repeated instanceof chains for CUSTOM_QUEUES_LIST, REMOVE_BOOKMARK, VIDEO_PLAYLISTS and ADD_VIDEO_TO_PLAYLIST. Those call methods on separate BasicScreen subtypes, each reached through its own cast, so folding them would need changes in other files. I leave them alone.

For the feed cases I stack the three labels on the single MY_FEED_SERVICE body and drop the two trailing copies. Case order in a switch over distinct constants does not affect dispatch, so moving GET_MORE_FEEDS and GET_NEW_FEEDS up changes nothing. I keep the remark that a service code missing from the switch calls no handler, because that is still true, and I move the reuse note to the merged labels.

Two examples. A REMOVE_PLAYLIST reply with body "true" gives {"responseStatus":true} under the present lines, because the inner check matches. Under the new lines the first check of parseResponse returns the same object. The same service with body {"ok":1} gives null under both, since the service test fires before any JSON parsing. A LOGIN reply of "oops" makes new JSONObject throw in both versions and ends in the Error alert with no handler called. A GET_NEW_FEEDS reply of {"feeds":[]} reaches MyFeed.handleMyFeedList with that object before and after.

Edge cases worth checking are an empty body and the error JSON produced by doInBackground. An empty string is not "null", "true" or "false", so for most services it still goes to new JSONObject and throws. For REMOVE_PLAYLIST it still yields null. An {"error": ...} body is parsed normally, and the has("error") branch after parsing is untouched. The "Offline" check runs before parsing and is not involved. The comment above the call site is rewritten so it no longer describes a nested condition that no longer exists.

A unit test for parseResponse should cover "true" and "false" for an ordinary service and for REMOVE_PLAYLIST, null, "null", a JSON body under REMOVE_PLAYLIST returning null, a JSON body under another service returning the parsed object, and an invalid body throwing JSONException. A dispatch test should show that all three feed codes reach handleMyFeedList.

@@ -114,24 +114,9 @@
 			this.currentScreen.showNoInternetConnectionAlert();
 		} else {
 			try {
-				JSONObject jsonResponse = null;
-				// The bare bodies true and false are wrapped as {"responseStatus": bool}. Null,
-				// "null" and any other REMOVE_PLAYLIST body are not parsed, so those handlers
-				// receive null.
-				if (result == null || result.equals("null")
-						|| result.equals("true") || result.equals("false")
-						|| this.service == Constants.REMOVE_PLAYLIST) {
-					if (result != null
-							&& (result.equals("true") || result.equals("false"))) {
-						jsonResponse = new JSONObject();
-						jsonResponse.put("responseStatus",
-								(Boolean.valueOf(result)));
-					}
-				} else {
-					// A body that is not valid JSON throws here; the catch below then shows the
-					// generic Error alert and no handler is called.
-					jsonResponse = new JSONObject(result);
-				}
+				// A body that is not valid JSON throws from parseResponse; the catch below then
+				// shows the generic Error alert and no handler is called.
+				JSONObject jsonResponse = parseResponse(result);
 
 				// Error replies skip every handler. The dialog is dismissed here and again after
 				// the try.
@@ -274,7 +259,10 @@
 						((VideoPlayback) currentScreen)
 								.handleBookmarkDetails(jsonResponse);
 						break;
+					// GET_MORE_FEEDS and GET_NEW_FEEDS share the MY_FEED_SERVICE list handler.
 					case Constants.MY_FEED_SERVICE:
+					case Constants.GET_MORE_FEEDS:
+					case Constants.GET_NEW_FEEDS:
 						((MyFeed) currentScreen).handleMyFeedList(jsonResponse);
 						break;
 					case Constants.MY_FEED_VIDEO_INFO:
@@ -289,14 +277,7 @@
 					case Constants.MY_FEED_STASH_IT:
 						((MyFeedVideoPlayback) currentScreen).handleStashItService(jsonResponse);
 						break;
-					// GET_MORE_FEEDS and GET_NEW_FEEDS reuse the MY_FEED_SERVICE list handler. A
-					// service code not listed in this switch calls no handler.
-					case Constants.GET_MORE_FEEDS:
-						((MyFeed) currentScreen).handleMyFeedList(jsonResponse);
-						break;
-					case Constants.GET_NEW_FEEDS:
-						((MyFeed) currentScreen).handleMyFeedList(jsonResponse);
-						break;
+					// A service code not listed in this switch calls no handler.
 					}
 				}
 			} catch (Exception e) {
@@ -313,6 +294,24 @@
 	}
 
 	/**
+	 * Turns a reply body into what the screen handlers receive. The bare bodies true and false
+	 * are wrapped as {"responseStatus": bool}, even for REMOVE_PLAYLIST. Null, "null" and any
+	 * other REMOVE_PLAYLIST body are not parsed and give null. Anything else is parsed as JSON.
+	 */
+	private JSONObject parseResponse(String result) throws JSONException {
+		if ("true".equals(result) || "false".equals(result)) {
+			JSONObject status = new JSONObject();
+			status.put("responseStatus", Boolean.valueOf(result));
+			return status;
+		}
+		if (result == null || result.equals("null")
+				|| this.service == Constants.REMOVE_PLAYLIST) {
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
+	/**
 	 * Must be called before execute. Pairs keep the order they were added in, and a repeated name
 	 * is kept as a separate pair.
 	 */
